Changing the avatar on the settings screen can leave the header showing a photo that was never saved. As soon as a photo is taken or picked, it is shown in the header, and it stays there even when the upload fails, the server rejects it, no photo URL comes back, or the profile update afterwards fails. The header then disagrees with the stored user until the screen is opened again.

On every one of these failures, the avatar should go back to the photo of the stored user. The failure toasts stay exactly as they are today.

When the camera and photo manager delivers a picture, finishCall puts the bitmap into ivPhoto at once and starts uploadFile. The comment there says so openly: the avatar changes even if the upload later fails. After that the chain has two network steps. First the upload returns a list of URLs. Then requestNetwork posts memberId and photo. Only when that second call succeeds does the code call user.setPhoto and UserDBManager.updateUser. So the stored user and the in-memory user from GlobalInfo change only on full success, while the header changes unconditionally. That mismatch is the bug.

There are five failure exits. In uploadFile they are requestFailure, the !success branch, and the branch for a null or empty URL list that shows "数据异常". In requestNetwork they are requestFailure and the !success branch. Each of them only logs and toasts today, so ivPhoto keeps showing the rejected bitmap. A user who sees the new face in the header will reasonably believe it was saved.

The fix is for every one of those exits to redraw ivPhoto from GlobalInfo.getMainUser(). On all these paths that object still holds the old photo, because setPhoto runs only in the success branch of requestNetwork. For the redraw I use ZenmevelUtil.initPhoto(user, ivPhoto), the same call initUserDataUi already uses, so a user without a photo gets whatever default that helper shows today.

I put this behind one small private method and call it from the five exits. Five copies of the same line would invite one exit being missed later.

I also considered calling initUserDataUi itself. It is public, and the info fragment calls it to refresh the header. But it also resets tvNick, which has nothing to do with a failed photo upload, so a narrower method is cleaner.

Another option is to stop previewing the bitmap at all and only show it after success. I reject that because the immediate preview is deliberate and gives quick feedback. Reverting on failure keeps the preview and still makes the end state honest.

The callbacks already show toasts with UserSettingActivity.this, so they probably run on the main thread, and touching ivPhoto there should be safe in the same way. I keep the toasts and their texts unchanged and add the revert next to them. The comments in finishCall, above the upload call, above the success parsing, and in the requestNetwork success branch need to say that failures now restore the stored photo.

One case I deliberately leave alone is the parser throwing inside requestSuccess. That exception goes to OkHttpManager, whose handling I would still have to check, and catching it here would change what propagates today. The task names the explicit failure branches, and those are what I cover.

Two examples. Say the stored user has photo URL A and the user picks a new picture. If the upload callback reports success false, the screen today shows the new bitmap and the toast with data, while GlobalInfo still holds A. With the change, the toast still appears and ivPhoto is redrawn from the user holding A. If the upload succeeds with an empty URL list, today the "数据异常" toast appears and the new bitmap stays. Afterwards the same toast appears and the header shows A again. On full success nothing changes: requestNetwork stores the new URL, and the bitmap already on screen stays.

A test should drive each of the five failure exits after a simulated finishCall and check that ivPhoto was given the stored user's photo, not the picked bitmap. It should also check that the success path never triggers the revert.

@@ -134,8 +134,9 @@
         initUserDataUi();
 
         cameraAndPhotoManager = new CameraAndPhotoManager(this);
-        // When a photo has been taken or picked, the bitmap is shown right away, before the upload
-        // starts, so the avatar changes even if the upload later fails.
+        // When a photo has been taken or picked, the bitmap is shown right away as a preview,
+        // before the upload starts. If the upload or the profile update fails, the avatar is put
+        // back to the stored user's photo, so the header never keeps an unsaved picture.
         cameraAndPhotoManager.setOnImageListener(new CameraAndPhotoManager.OnImageListener() {
             @Override
             public void finishCall(Bitmap bmp, File imgFile) {
@@ -273,12 +274,13 @@
         // not the imgFile given to finishCall, together with an empty form map.
         File file = new File(AppConstant.IMG_PATH + "user_photo.jpg");
         files.add(file);
-        // On an IOException the error is only logged and a generic network error toast is shown;
-        // the upload is not retried.
+        // On an IOException the error is only logged, a generic network error toast is shown and
+        // the avatar goes back to the stored photo; the upload is not retried.
         OkHttpManager.uploadFile(GetRequestUrl.makeUploadPhotoUrl(null), maps, files, new OkHttpManager.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
                 LogUtil.i("e-->" + e);
+                restoreUserPhoto();
                 ToastUtil.showShort(UserSettingActivity.this, getString(R.string.network_error));
             }
 
@@ -288,8 +290,10 @@
 
                 // When success is false, data is shown to the user as the message text. Otherwise
                 // it is parsed into a list of URLs, and only the first URL is used to update the
-                // profile; a null or empty list gets a data error toast.
+                // profile; a null or empty list gets a data error toast. In both failure cases the
+                // previewed avatar is replaced by the stored photo again.
                 if (!success) {
+                    restoreUserPhoto();
                     ToastUtil.showShort(UserSettingActivity.this, data);
                 } else {
                     List<String> imgUrls = new FileUploadParser().parse(data);
@@ -297,6 +301,7 @@
                         LogUtil.i("imgUrls-->" + imgUrls.get(0));
                         requestNetwork(imgUrls.get(0));
                     } else {
+                        restoreUserPhoto();
                         ToastUtil.showShort(UserSettingActivity.this, "数据异常");
                     }
                 }
@@ -319,23 +324,33 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 LogUtil.i("e-->" + e);
+                restoreUserPhoto();
                 ToastUtil.showShort(UserSettingActivity.this,getString(R.string.network_error));
             }
 
             @Override
             public void requestSuccess(boolean success, String data) throws Exception {
                 if (!success) {
+                    restoreUserPhoto();
                     ToastUtil.showShort(UserSettingActivity.this, data);
                 } else {
                     // Only after the server accepts the change is the URL stored on the in-memory
                     // user and written through UserDBManager, so a failed update leaves the local
-                    // data unchanged.
+                    // data unchanged and the avatar shows the stored photo again.
                     User user = GlobalInfo.getMainUser();
                     user.setPhoto(imgUrl);
                     UserDBManager.updateUser(user);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the stored user's photo in the header again after a failed upload or profile update,
+     * replacing the previewed bitmap that the server never accepted.
+     */
+    private void restoreUserPhoto() {
+        ZenmevelUtil.initPhoto(GlobalInfo.getMainUser(), ivPhoto);
     }
 
     @Override
